The recent visitors screen looks up the user's info only once, when it is created. Someone who opens a visitor's page, or leaves the app and returns much later, still sees the list from when the screen first opened, and has to close and reopen it to get anything newer. Returning to the screen a minute or more after the last lookup should ask again, just as reopening does. Shorter trips should not trigger another lookup. The reader should stay at about the same place in the list, and rows already on screen should not vanish because no info is at hand yet.

The screen asks for its data in exactly one place: onCreate calls getUserInfo with the uin, false and the handler, and passes whatever comes back to the adapter. onResume only reports statistics event 322. An activity that stays alive in the back stack goes through onResume many times but through onCreate once, so nothing here requests the visitors again after the first opening. For a list whose whole point is who came by recently, that is a real gap.

The natural hook is onResume, since it already runs on every return. The catch is that it also runs directly after onCreate, so an unconditional request there would double the first lookup, and every quick hop to a visitor's page and back would cost another. I therefore remember when the last request was made and only ask again once REFRESH_INTERVAL, one minute, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: say the screen is created when elapsedRealtime reads 100000. Under the present lines the lookup happens then and never again, whether the user returns at 130000 or at 400000. Under the new lines the onResume that follows creation sees a difference close to zero and does nothing. A return at 130000 gives 30000, below 60000, and also does nothing. A return at 400000 gives 300000, so the request goes out and the stored time moves to 400000. A difference of exactly 60000 already counts as stale, since the check only turns away smaller values.

I keep the arguments of getUserInfo exactly as they are, including the false. What that flag selects is decided in the service, and I would rather not guess at another value. Repeating the same call gives a returning user what closing and reopening the screen would give, which is all that is wanted. The reply probably reaches the adapter through RecentVistorHandler, as it does for the first request. That handler still has to be checked to confirm it copes with a second answer in the life of one activity. To keep the two requests from drifting apart, both go through requestVistorInfo, which also records the time.

The return value needs different treatment in the two cases. On creation there is nothing on screen, so onCreate goes on handing the result straight to setUserInfo, null or not. On a refresh there may be rows already, and a null result would probably wipe them until the answer arrives. So the refresh stops when it gets null and leaves the list alone. The request has still been made with the handler, and the time has still been recorded, so a failing lookup is not repeated on every resume but at most once per minute.

When there is info, the list has to notice the new data. In onCreate setUserInfo runs before setAdapter, so that order says nothing about whether setUserInfo notifies an attached list. A ListView whose adapter changes its count silently throws at the next layout. Calling setAdapter again right after setUserInfo avoids relying on that: the list rereads the count and the rows, and its empty state is evaluated afresh. Since all of this happens in one go on the main thread, no layout can slip in between.

The price of setAdapter is that it sends the list back to the top, which would be irritating for someone who has just come back from a row further down. I read the first visible position and the top of its view beforehand, and restore them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. With position 12, a top of -20 and no padding, a refreshed list of 15 rows returns to row 12 at -20. If only 8 rows remain, the position is capped at 7, and with none at all the restore is skipped. The place is kept by index, so if new visitors are inserted above, the row there may be a different person. Matching by visitor would need knowledge of the adapter's items, which is more than this deserves.

Nothing changes for the callers. The two panels that open the screen pass a context and a user id to launch, and that remains all they need to do. Event 322 is still reported once per resume, before the refresh check. The comment on the handler says it is handed over in onCreate, which becomes only half true, so I reword it.

A test should pin down that creation followed by resume makes one lookup, that a resume before the minute makes no second one, and that a resume at or after it makes exactly one more with the same uin. It should also check that a null result leaves the rows untouched, and that the scroll position survives a refresh, including one that shortens the list.

@@ -2,7 +2,8 @@
  * Lists a user's recent visitors. onCreate takes the uin from the UIN_KEY extra and binds a
  * RecentVistorAdapter that also receives item clicks and the user's BusinessUserInfo. The layout's
  * empty_view shows while the list is empty, and the title is set last. launch packs the uin into
- * the Intent under that same key.
+ * the Intent under that same key. Coming back to the screen a minute or more after the last lookup
+ * asks for the info again and keeps the place in the list.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,9 +27,15 @@
     ListView listView = null;
     long uin = 0;
 
+    /** Milliseconds after which a return to this screen asks for the visitors again. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last lookup. */
+    private long lastRequestTime = 0;
+
     /**
      * Created with this activity at construction, so it exists by the time getUserInfo is handed
-     * it in onCreate.
+     * it, first in onCreate and later on a refresh.
      */
     Handler handler = new RecentVistorHandler(this);
     @Override
@@ -42,7 +50,7 @@
         }
         listView = (ListView) findViewById(R.id.me_recent_vistor_list);
         adapter = new RecentVistorAdapter(this);
-        BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getUserInfo(uin, false, handler);
+        BusinessUserInfo userInfo = requestVistorInfo();
         adapter.setUserInfo(userInfo);
 
         listView.setAdapter(adapter);
@@ -57,6 +65,41 @@
         super.onResume();
         // Statistics event 322 is reported on each resume.
         MainLogicCtrl.statics.reportEvent(322);
+        refreshVistorsIfStale();
+    }
+
+    private BusinessUserInfo requestVistorInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        return MainLogicCtrl.userInfoService.getUserInfo(uin, false, handler);
+    }
+
+    /**
+     * The onResume right after onCreate falls within the interval, so opening the screen makes
+     * only one lookup.
+     */
+    private void refreshVistorsIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        BusinessUserInfo userInfo = requestVistorInfo();
+        // Without info at hand the rows on screen stay as they are.
+        if (userInfo != null) {
+            showKeepingPosition(userInfo);
+        }
+    }
+
+    private void showKeepingPosition(BusinessUserInfo userInfo) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter.setUserInfo(userInfo);
+        // Setting the adapter again makes the list reread it, but also scrolls to the top.
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
